The foreground notification is a dead end whenever the service is started without a KEY_CLASS extra, which is how the track screen starts it: tapping does nothing, and each such start goes through a caught exception. The same happens after the system restarts the service in a new process. Tapping should always lead back into the app: to the named screen if there is one, otherwise to wherever the launcher icon would take the user. If the named screen is already on top, a tap should return to it without stacking a second copy. The notification's icon and texts stay as they are.

The notification is the user's only visible handle on this service while another app is in front, so its tap ought to work every time. Today it works only when clazz is set. showNotification builds new Intent(this, clazz) inside a try, and the Intent constructor that takes a class reads the class name straight away, so a null clazz throws a NullPointerException there. The catch prints the trace and builds a second notification with the same icon, ticker and title but with no content intent. The user sees something that looks right and does not react to a tap.

A null clazz is an ordinary state. The comment at the head of the class already says that clazz may come out null after a start with a non-null intent, and TrackServiceActivity starts the service with a bare Intent that carries no KEY_CLASS. So in the track recording case the catch block is the normal path, and the code that looks like an emergency fallback is what really produces the notification.

The second way into the same state is the system restart. The comment in onStartCommand says that the default result asks for a restart after a kill and that the restart delivers a null intent. If the process died, the service object is new and clazz starts out null, so even a caller that named a screen ends up with a notification that ignores taps.

What the service needs is a sensible target for the case where nobody named one. It is SDK code, so it cannot refer to a main activity of the host app by class. It can ask the package manager for the launch intent of its own package, which resolves to the activity behind the launcher icon. That works in any host that has a launchable activity, and callers do not have to change anything.

I consider two alternatives. Making every caller pass KEY_CLASS would fix the track screen but leave the restart case broken, and it would turn an optional extra into a required one. Returning START_REDELIVER_INTENT would bring the extra back after a kill, but it changes the restart behaviour of the whole service, and it would open a screen such as the navigation one cold, probably without the state it had before the process died. Entering through the launcher is the safer thing after a process death, so I leave the default result alone.

The launch intent has one quirk. getLaunchIntentForPackage leaves the package set on the intent it returns, while an intent from a home screen normally has none. The system compares the two when it decides whether a task only needs to come forward, and a differing package can put a fresh copy of the entry activity on top of the screen that is recording. Clearing the package avoids that mismatch. The component is still set, so the intent remains explicit. The method may also return null when the package has no launchable activity; then I pass a null content intent, and the notification is as inert as it is now, only without the exception.

The named screen has a related weakness. The present intent for clazz carries no flags, so a tap while that activity is already on top of its task starts a second instance, unless its manifest entry sets a launch mode that prevents it. For a screen that follows a running trip a duplicate is confusing. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing instance. I do not use FLAG_ACTIVITY_CLEAR_TOP, because that would finish whatever the user has opened above the screen. If the named screen lies lower in the stack, a tap still opens another copy, as it does today.

With the target chosen explicitly, there is no need to describe the notification twice. One builder sets icon, ticker, time and title, and only the content intent depends on clazz. I keep a try around that one call, since an unexpected failure in the package manager or in creating the pending intent must not stop startForeground from being reached. In that case the notification goes out without a tap target, which is what the old catch produced. The empty new Notification() that was always overwritten goes away, and the mutability flag keeps its version check.

Two starts show the difference. With new Intent(this, ForegroundService.class) and no extra, clazz is null: the present lines throw, print a trace and post the title 导航服务 with no content intent, while the new lines post the same title with a content intent for the launcher activity. With KEY_CLASS set to some activity class, both versions post a content intent for that class with request code 0; the new one additionally carries the single-top flag.

The comments have to follow. The class header says that a tap opens clazz, which is no longer the whole story, and the field comment should say what null means. KEY_CLASS deserves a short description, since callers outside this class use it and should know that it is optional. The remark about the restart should mention which target the rebuilt notification gets.

A test should start the service once without the extra and check that the posted notification has a content intent whose component is the launch activity and whose package is null. A second case should pass a class and check the component and the single-top flag. A third should use a package without a launch activity and check that startForeground is still called with the usual title and a null content intent. What needs a real device is the task behaviour: press home during a recording, tap the notification, and see that the running screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started, unbound service in the foreground under one fixed notification id. A start
  * whose intent is non-null sets clazz from the KEY_CLASS extra, and clazz may come out null. Every
- * start then rebuilds the notification, whose tap opens clazz. On Android O and later the
+ * start then rebuilds the notification, whose tap opens clazz, or the launcher screen of the app
+ * when clazz is null. On Android O and later the
  * "navi_service" channel is created first, because NotificationCompat on those versions posts to
  * an existing channel id.
  */
@@ -29,6 +30,10 @@
  * */
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    /**
+     * Optional extra: the Activity class to open when the notification is tapped. Without it a tap
+     * brings the user back through the launcher screen of the app.
+     */
     public static final String KEY_CLASS ="class";
 
     /**
@@ -38,7 +43,8 @@
     private static final int RES_ID = 100010;
     /**
      * Activity class opened when the notification is tapped. A start with a null intent leaves the
-     * previous value in place.
+     * previous value in place. Null means that no screen was named, and the launcher screen of the
+     * app is opened instead.
      */
     private  Class<?> clazz;
 
@@ -54,6 +60,8 @@
 
         // The default Service result asks the system to restart the service after it is killed,
         // and that restart delivers a null intent, which is why the null check above is needed.
+        // In a new process clazz is null as well, so the notification then opens the launcher
+        // screen.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,32 +75,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("navi_service", "轨迹记录");
         }
-        // If building the real one throws, a plain one on the same channel is built instead, so
-        // startForeground still gets a valid notification.
-        Notification notification = new Notification();
-
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "navi_service")
+                .setSmallIcon(R.mipmap.gwycsdk_icon_app_logo) // 设置状态栏内的小图标
+                .setTicker("导航服务")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("导航服务");
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "navi_service");
-            Intent nfIntent = new Intent(this, clazz);
-            // FLAG_IMMUTABLE exists only from API 23, and Android 12 rejects PendingIntents that
-            // have no mutability flag, so the version check covers both ends.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            notification = builder.setSmallIcon(R.mipmap.gwycsdk_icon_app_logo) // 设置状态栏内的小图标
-                    .setTicker("导航服务")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("导航服务").setContentIntent(pendingIntent).build(); // 获取构建通知对象
-
+            builder.setContentIntent(createContentIntent());
         } catch (Throwable e) {
+            // The notification then has no tap target, but startForeground is still reached.
             e.printStackTrace();
-            notification = new NotificationCompat.Builder(this, "navi_service")
-                    .setSmallIcon(R.mipmap.gwycsdk_icon_app_logo)
-                    .setTicker("导航服务")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("导航服务").build();
         }
 
-        startForeground(RES_ID, notification);
+        startForeground(RES_ID, builder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -107,4 +102,35 @@
         service.createNotificationChannel(channel);
     }
 
+    /**
+     * Wraps the tap target for the notification. Returns null when there is nothing to open.
+     */
+    private PendingIntent createContentIntent() {
+        Intent nfIntent = createTapIntent();
+        if (nfIntent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE exists only from API 23, and Android 12 rejects PendingIntents that
+        // have no mutability flag, so the version check covers both ends.
+        return PendingIntent.getActivity(this, 0, nfIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    private Intent createTapIntent() {
+        if (clazz != null) {
+            Intent screenIntent = new Intent(this, clazz);
+            // Reuses the screen if it is already on top instead of stacking a second copy.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return screenIntent;
+        }
+        // Null if the host app has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A home screen normally sets no package. Clearing it makes this intent match the one
+            // that started the task, so the task comes forward as the user left it.
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
+    }
+
 }
